When the withdrawal result dialog is recreated, for example after a configuration change, it starts over. The two layouts vanish and fade in again, the automatic close waits its full time once more, and RedPacketManager is told again that the dialog is shown. The close scheduled for the destroyed instance also stays pending.

A recreated dialog should continue from the point it had reached: the fades and the automatic close carry on with the time that is left, and the manager hears of the show only once. A freshly started dialog must behave exactly as it does now.

For a positive amount, onCreate sets both layouts to alpha 0, makes them visible, and starts two fades of 300 ms with start delays of 700 and 1700 ms. It then posts a WithdrawResultRunnable for 3000 ms and calls RedPacketManager.onShow(DialogType.WITHDRAW). None of this looks at savedInstanceState, so an activity that Android recreates runs the same sequence from zero as one that has just been started.

That matters because the dialog is a short timed sequence, and its meaning lies in how far it has got. Suppose a configuration change arrives after 1800 ms. The first layout is fully visible by then, and the second is partly faded in. Under the present lines both drop back to alpha 0, the first stays hidden for another 700 ms, and the new instance posts its runnable for a full 3000 ms. Leaving out the recreation itself, the dialog stays up for about 4800 ms, and onShow is called twice for a single withdrawal.

There is a second effect. The Handler is created inline and the runnable is not kept anywhere, so nothing can cancel it when the instance goes away. WithdrawResultRunnable calls finish() on the activity it was given, and after a recreation that is the destroyed one. Finishing it again is probably harmless, but the message keeps the dead activity reachable until it runs. If the runnable also reports an end status, which still has to be checked, that report would come early and then a second time.

The piece of state that is missing is how long the dialog has already been shown. I save that duration in onSaveInstanceState and read it back in onCreate, with 0 for a fresh start. The fades and the close delay all follow from this one number, so I do not need separate flags for which layout is visible. I save a duration and not a start timestamp, because a timestamp from SystemClock means nothing after a reboot and would also count the time during which no instance exists. The running value comes from uptimeMillis, which is the clock that Handler.postDelayed uses.

The alternative would be to declare the configuration changes in the manifest so that the activity is not recreated at all. That only covers the changes someone remembers to list, it does nothing when the system destroys the activity in the background, and it lies outside this class. Keeping the elapsed time in the saved state handles both kinds of recreation with the same code.

The fade logic becomes a helper, fadeIn, because both layouts need the same calculation. It works out how much of the 300 ms has passed, limits that to the range from 0 to 300, and sets alpha to the matching fraction before the layout becomes visible. If part of the fade is left, it animates for the remaining duration after the remaining start delay. The fraction is linear while the animator's default interpolator is not, so alpha can jump slightly when a fade is resumed midway. Over 300 ms I accept that.

With the same 1800 ms example, the first layout gets 300 of 300 ms, so its alpha is 1 and no animation starts. The second has 100 ms behind it, so it begins at an alpha of about 0.33 and fades for 200 ms without a delay. The runnable is posted for 1200 ms, which keeps the total at 3000 ms of display time. For a fresh start the elapsed time is 0, and the values are the familiar ones: alpha 0, a duration of 300, delays of 700 and 1700, and a close after 3000.

In onDestroy I cancel the pending runnable only when isChangingConfigurations is true, because a replacement instance is then certain to follow and to post its own. I do not cancel it in every case. After an ordinary finish the runnable still fires today, and something may depend on what it does then. When the system reclaims the activity in the background, the user may never come back to it, so the old runnable stays as it is there too.

onShow now depends on savedInstanceState being null. One consequence is that a dialog restored into a new process does not announce itself to that process's manager, which probably no longer knows the flow anyway. The "show" event for mEventListener needs no change here: the field is null in every new instance, and the dispatch only reaches a listener that was set before onCreate. The remaining close delay is kept at 0 or above, in case the state is saved just as the runnable becomes due.

A test should recreate the activity at a few elapsed times. At 500 ms the remaining fade delays should be 200 and 1200 ms and the close delay 2500 ms, and at 1800 ms the values should be those worked out above. It should also check that onShow is called once across a recreation, that two recreations in a row add up their elapsed time, and that a fresh start keeps its present timing.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +38,16 @@
      * dispatcher that was set before onCreate ran.
      */
     private var mEventListener: EventDispatcher? = null
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    private var closeRunnable: Runnable? = null
+
+    /**
+     * Uptime at which the dialog appeared, shifted after a recreation so that the time already
+     * shown by earlier instances counts and the gap between instances does not.
+     */
+    private var shownAt = 0L
 
     override fun finish() {
         super.finish()
@@ -61,22 +72,23 @@
         if (amount != null) {
             findViewById<TextView>(R.id.OQQoO00OO0o)?.text = amount.formatAmount()
 
-            // The layout is made fully transparent before it becomes visible, so it never shows at
-            // full opacity before its fade starts.
-            findViewById<LinearLayout>(R.id.Oo0OOQoQO0Q)?.alpha = 0f
-            findViewById<LinearLayout>(R.id.Oo0OOQoQO0Q)?.visibility = View.VISIBLE
-
-            findViewById<LinearLayout>(R.id.oQQo0OOOo)?.alpha = 0f
-            findViewById<LinearLayout>(R.id.oQQo0OOOo)?.visibility = View.VISIBLE
+            // A recreated dialog continues from the time it had already been shown, a new one
+            // starts at 0.
+            val elapsed = savedInstanceState?.getLong(STATE_ELAPSED) ?: 0L
+            shownAt = SystemClock.uptimeMillis() - elapsed
 
             // The first layout fades in between 700 and 1000 ms and the second between 1700 and
             // 2000 ms, so both are done before the runnable posted for 3000 ms runs.
-            findViewById<LinearLayout>(R.id.Oo0OOQoQO0Q)?.animate()?.alpha(1f)?.setDuration(300)?.setStartDelay(700)?.start()
-            findViewById<LinearLayout>(R.id.oQQo0OOOo)?.animate()?.alpha(1f)?.setDuration(300)?.setStartDelay(1700)?.start()
+            fadeIn(R.id.Oo0OOQoQO0Q, 700, elapsed)
+            fadeIn(R.id.oQQo0OOOo, 1700, elapsed)
 
-            Handler(Looper.getMainLooper()).postDelayed(WithdrawResultRunnable(this), 3000)
+            closeRunnable = WithdrawResultRunnable(this).also {
+                closeHandler.postDelayed(it, (3000 - elapsed).coerceAtLeast(0L))
+            }
 
-            RedPacketManager.onShow(DialogType.WITHDRAW)
+            if (savedInstanceState == null) {
+                RedPacketManager.onShow(DialogType.WITHDRAW)
+            }
         } else {
             // finish() only schedules the close, so the rest of onCreate, including the click
             // listener and countdown setup, still runs after it.
@@ -104,6 +116,35 @@
         }
     }
 
+    private fun fadeIn(viewId: Int, startDelay: Long, elapsed: Long) {
+        val layout = findViewById<LinearLayout>(viewId) ?: return
+        val duration = 300L
+        val faded = (elapsed - startDelay).coerceIn(0L, duration)
+        // Alpha is set before the layout becomes visible, so it never shows at full opacity before
+        // its fade starts.
+        layout.alpha = faded.toFloat() / duration
+        layout.visibility = View.VISIBLE
+        if (faded < duration) {
+            layout.animate().alpha(1f).setDuration(duration - faded)
+                .setStartDelay((startDelay - elapsed).coerceAtLeast(0L)).start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (closeRunnable != null) {
+            outState.putLong(STATE_ELAPSED, SystemClock.uptimeMillis() - shownAt)
+        }
+    }
+
+    override fun onDestroy() {
+        // The instance that replaces this one posts its own runnable for the remaining time.
+        if (isChangingConfigurations) {
+            closeRunnable?.let { closeHandler.removeCallbacks(it) }
+        }
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         //do nothing
     }
@@ -117,6 +158,8 @@
     }
 
     companion object {
+
+        private const val STATE_ELAPSED = "elapsed"
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context. Any Throwable from
